Each click listener reports the index it was given when it was created. If items are inserted, removed or moved while their views stay attached, a click then names the wrong item, or one that no longer exists, and the owner acts on it. Callers should be able to have the reported index determined at the moment of the click, with the creation-time index as a reference. If the item has gone by then, the owner must not be called. Listeners created the way they are today must keep reporting exactly the index they were given, whatever its value.

The listener holds an owner and an index, both final and both set in the one constructor. When the item branch runs, it ends with `this.owner.onItemBound(index, view)`, and that `index` is whatever was passed at construction. Nothing between construction and that call can correct it. So the class really reports the position an item had when the listener was created, while its own header comment says that it reports which item was clicked.

Those two things agree only while the list stands still. Take a listener created with index 3, and suppose the item at position 1 is then deleted without the listener on the surviving view being replaced. The item now sits at position 2, yet a click still calls `onItemBound(3, view)`. The owner acts on its neighbour, or on nothing if the list has become that short. Under the new lines, a listener whose lookup answers 2 calls `onItemBound(2, view)`.

One remedy is to leave this to callers, who can create a fresh listener for every row after every change. That works, but it puts the burden on each place that alters the list, and a forgotten row fails silently by naming a valid but wrong item. The listener is the one object present at the moment of the click, so it is the natural place to ask for the current index.

Another remedy is to make `index` mutable and have callers push new values into it. I don't like that, because the field is public and final, and other code probably reads it as a stable fact about the listener. It also keeps the same weakness, since somebody still has to remember to update every affected instance. Asking at click time needs no bookkeeping between clicks. The field therefore stays final and keeps its meaning as the index at binding.

So I add a small nested interface, `IndexSource`, with one method, `currentIndex`, which receives the bound index and the clicked view. Passing both lets an implementation choose its means: it can look the view up in its container, or use the bound index as a key into its own record of moves. A single source can then serve every row, which suits a class that is instantiated once per position. Its answer is a plain int, the same type `index` has.

The source arrives through a three-argument constructor. The existing two-argument one delegates to it with a null source, and null means that the bound index is reported as it stands. Existing construction calls keep compiling and keep their meaning. I let null be legal in the longer constructor too, and document it, because a caller who may or may not have a lookup can then use one constructor for both cases.

The item may also have vanished by the time the click is handled. I take any negative answer to mean that, since minus one is the usual result of a failed index lookup in both the platform and the standard library. In that case the owner is simply not called. Inventing a substitute position would bring back the very fault I am removing, and throwing would turn an ordinary race between a tap and a removal into a crash.

There is a trap in that rule. Today a listener created with index -1, perhaps for a header row, calls `onItemBound(-1, view)`. If I applied the negative check to every index, that click would quietly stop arriving. So `isGone` is true only when a source is present and its answer is below zero. With the two-argument constructor, -1 is still reported as -1; with a source that answers -1, the owner hears nothing. Zero is an ordinary position in both modes.

Order matters as well. The branch runs a static hook first and notifies the owner only if that hook returns normally. I leave the hook alone and place the lookup after it, directly before the owner call. If the hook happens to alter the list, the source sees the result; if the hook fails, neither the lookup nor the notification happens. The hook still runs for an item that has gone, because whether it should run is a separate question that I don't want to settle here.

Failures in the source need no new handling. The lookup happens within the same branch as the owner call, and the header comment describes every throwable there as leaving through `rethrow`, so an exception from `currentIndex` takes the same way out. Swallowing it and falling back to the bound index would be worse, because the owner would receive a position that may well be stale. The source is asked once per click, and the value that is checked is the value that is passed on.

Several comments need to follow. The header speaks of a fixed index and spells out the owner call with `index`, which is no longer the whole story. The comment on the hook should say that the lookup also comes after it. The documentation of `handle` should mention that the item branch returns null whether or not the owner was called, so nobody using `dispatch` reads the result as a sign of delivery.

Tests should use a recording owner and pin down four cases. A two-argument listener with index 3 reports 3, and one with -1 reports -1. A listener bound at 3 whose source answers 2 reports 2, with the source having received 3 and the clicked view. A source answering -1 leads to no owner call and no exception. A source that changes its answer between two clicks yields two different reports, which proves that nothing is remembered. Whether the hook can run in a plain unit test still has to be checked; if it can't, these cases probably belong in a test on a device.

@@ -1,10 +1,13 @@
 /*
- * A click listener tied to an ItemViewContract owner and a fixed index, so one instance per
- * position reports which item was clicked. onClick hands a fixed code and the view to handle. On
- * its matching branch, handle builds a class name from code points, looks up a declared
- * no-argument method on that class, invokes it statically, and only then calls
- * owner.onItemBound(index, view). Any throwable, including the cause unwrapped from
- * InvocationTargetException, propagates unchecked through rethrow.
+ * A click listener tied to an ItemViewContract owner and the index an item had when the listener
+ * was bound, so one instance per position reports which item was clicked. By default the bound
+ * index is reported on every click; a listener built with an IndexSource asks it for the item's
+ * index at click time instead, and does not call the owner once the item is gone. onClick hands a
+ * fixed code and the view to handle. On its matching branch, handle builds a class name from code
+ * points, looks up a declared no-argument method on that class, invokes it statically, and only
+ * then resolves the index and calls owner.onItemBound with it and the view. Any throwable,
+ * including the cause unwrapped from InvocationTargetException and anything an IndexSource
+ * throws, propagates unchecked through rethrow.
  */
 package app.ui;
 
@@ -17,16 +20,34 @@
 public final class IndexedClickListener2 implements View.OnClickListener {
 
     public final ItemViewContract owner;
+    /** The index the item had when this listener was bound; it never changes afterwards. */
     public final int index;
 
+    /** Null when the bound index is reported as it stands. */
+    private final IndexSource source;
+
+    /**
+     * Reports the given index on every click, whatever its value.
+     */
     public IndexedClickListener2(ItemViewContract owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Reports the index that source gives at the moment of the click. A negative answer means the
+     * item is no longer there, and the owner is then not called. A null source gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public IndexedClickListener2(ItemViewContract owner, int index, IndexSource source) {
         this.owner = owner;
         this.index = index;
+        this.source = source;
     }
 
     /**
      * The code is reduced modulo a key-derived value, and a remainder with no branch returns null
-     * without side effects.
+     * without side effects. The item branch returns null as well, whether or not the owner was
+     * called, so the result is no sign of delivery.
      */
     private Object handle(int code, Object... args) {
         try {
@@ -62,7 +83,8 @@
                                 position = partial;
                             }
                         }
-                        // Resolves and runs a static hook before the item callback.
+                        // Resolves and runs a static hook before the index lookup and the item
+                        // callback, so an IndexSource sees the items as the hook left them.
                         Class<?> hookClass = Class.forName(new String(chars, 0, position));
                         Class[] parameterTypes = new Class[0];
                         Object[] arguments = new Object[0];
@@ -77,8 +99,12 @@
                             throw e.getCause();
                         }
                         // The owner is notified only after the hook returns normally; if the hook
-                        // fails, this call is skipped.
-                        this.owner.onItemBound(index, view);
+                        // fails, both the index lookup and this call are skipped. An item that
+                        // has gone since binding is not reported at all.
+                        int current = resolveIndex(view);
+                        if (!isGone(current)) {
+                            this.owner.onItemBound(current, view);
+                        }
                         return null;
                     }
                 default:
@@ -91,6 +117,22 @@
 
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
+    }
+
+    /**
+     * The index to report for a click on view: the bound one, or the source's answer if there is
+     * a source.
+     */
+    private int resolveIndex(View view) {
+        return source == null ? index : source.currentIndex(index, view);
+    }
+
+    /**
+     * Only a source can declare an item gone. A negative bound index is a value the caller chose,
+     * and it is still reported.
+     */
+    private boolean isGone(int current) {
+        return source != null && current < 0;
     }
 
     @Override
@@ -107,4 +149,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells where an item is now, for lists whose items can move while their views stay attached.
+     * One source can serve the listeners of all positions.
+     */
+    public interface IndexSource {
+
+        /**
+         * Asked once per click, after the hook has run. boundIndex is the index the listener was
+         * created with. Returns the item's present index, or any negative number if the item is
+         * no longer there.
+         */
+        int currentIndex(int boundIndex, View view);
+    }
+
 }
